When loading the rooms on the room choice screen fails, the user is told nothing. If the room query throws, the loading dialog closes and the tabs are left as they were. If the later step that works out each room's type throws, the error is not handled at all and the loading dialog is never dismissed.

A failure in either step should close the loading dialog, tell the user that the rooms could not be loaded, and offer to load them again on the spot. Leaving the screen during a load must not count as a failure. Successful loads stay as they are.

The load on this screen runs in two stages, and each stage has its own coroutine. loadRooms shows the loading dialog and then calls loadRoomsByUnit or loadRoomsByBuild, depending on haveUnit. Each of those launches a coroutine, queries the rooms on Dispatchers.IO and passes the result to initRoomType. initRoomType launches a second coroutine, which goes through the rooms and reads the database for each of them.

Only the first stage has any error handling. The catch block in both query functions calls dismissLoadingDialog and prints the stack trace, and that is all. A user who has just opened the screen is left with tabs that received no rooms and no explanation. After a reload, the user cannot tell that the reload did not happen.

The second stage is worse. The comment in loadRoomsByBuild already says that initRoomType starts its own coroutine, so a failure inside it is not caught by the surrounding try. An exception there escapes from the launch block. The dismissal at the end of initRoomType is then never reached. What happens to the escaped exception depends on the scope that the base class provides, but an uncaught exception on Android probably ends the app.

Take haveUnit true, unitCode "U1" and batchId "B1", and suppose queryRooms throws. Under the present lines the catch block closes the loading dialog, writes a stack trace and stops. Under the new lines the same two things happen, and then a dialog appears with the title "房间加载失败", a button to reload and a button to cancel. Choosing to reload calls loadRooms again with the same "U1" and "B1", because both values are properties of the activity.

Now suppose the query returns three rooms, and a database read for the second one throws inside initRoomType. Today the try in loadRoomsByUnit does not see that exception, and nothing in initRoomType dismisses the loading dialog on that path. With the new lines the loop runs inside launchLoad, so the exception reaches its catch block. The loading dialog closes and the same failure dialog appears.

I want one place that decides what a failed load means, so I introduce launchLoad. It launches a coroutine, runs a suspending block and handles whatever that block throws. Both loadRooms and initRoomType use it. The alternative that the code suggests is to copy the existing try and catch into initRoomType, but that makes a third copy of the same handler, and the prompt would have to be added to all three.

I also considered making initRoomType a suspend function, so that one try could cover both stages. It is a public function that takes a plain list, however, and other code may call it from outside a coroutine. Keeping its signature and giving its own coroutine the same error handling is the compatible choice. The only difference for such a caller is that a failure is now reported to the user instead of escaping.

With the error handling moved out, loadRoomsByUnit and loadRoomsByBuild differ only in the DAO method they call. Both receive unitCode as the key and batchId as the second argument. I therefore fold them into loadRooms, where haveUnit picks between queryRooms and queryRoomsByKey inside a single withContext block. The choice of query and its arguments do not change, so a screen opened with haveUnit set to false still uses queryRoomsByKey.

Cancellation needs care once a failure has a visible effect. The existing catch of Exception also catches CancellationException, which is harmless while the handler only dismisses and prints. With a prompt in that handler, leaving the screen during a load could try to show a dialog for an activity that is going away. launchLoad therefore catches CancellationException first, dismisses the loading dialog as before, and rethrows it. The stack trace is no longer printed in that case, which is right because nothing has failed.

I cannot rely on cancellation alone, because whether the scope is cancelled when the activity is destroyed is decided in the base class and still has to be checked. A real database error could also arrive just as the user presses back. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. That check covers both situations without any assumption about the scope.

The prompt is itself a window that belongs to the activity, so it must not outlive it. I keep it in loadFailedDialog and dismiss it in onDestroy before calling super. loadRooms dismisses it too, so a reload that starts some other way, such as through onActivityResult, does not leave an old failure message on the screen. showLoadFailedDialog also dismisses any earlier prompt first, so two failures never stack two dialogs.

I use the platform AlertDialog, because it needs nothing beyond the Android SDK and its builder covers a title, a message and two buttons. The texts are literals in the code, so the whole feature stays in this one class. Cancel only closes the prompt. I do not finish the activity there, because after a failed reload the user may still want to work with the rooms from the earlier load.

The callers are not affected. BuildChooseListActivity and UnitChooseListActivity both open this screen through RoomChooseListActivity.start, and neither the parameters of start nor the extras it writes need to change. When nothing throws, the order of events also stays the same: the loading dialog is shown, the rooms are queried on Dispatchers.IO, and the result goes to initRoomType. The comment on loadRooms does have to change, since the dismissal on failure now happens in launchLoad.

A test should pin down both stages separately. One case makes the room query throw and expects the loading dialog to be gone and the failure prompt to be showing. A second case lets the query succeed, makes a read inside initRoomType throw, and expects the same result, since that is the path with no handling today. Further cases should press the reload button once the database works again and expect the rooms to appear, and finish the activity during a load and expect no prompt. The haveUnit false path deserves its own check that it still reaches queryRoomsByKey.

@@ -9,6 +9,7 @@
 package cn.brireno.qc.ui.work.alone
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brireno.librarydb.bean.alone.AloneRoomBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,11 @@
     val fragments = HashMap<Int, RoomChooseFragment>()
 
     /**
+     * The prompt of the last failed load; a new load and onDestroy both dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Indexed by tab position alongside tabTitles, so both arrays need the same length.
      */
     private val tabBackgrounds = arrayOf(
@@ -61,15 +68,24 @@
     )
 
     /**
-     * The dialog shown here is dismissed at the end of initRoomType, or in the catch block of
-     * whichever query fails.
+     * The loading dialog shown here is dismissed at the end of initRoomType, or by launchLoad when
+     * the query or initRoomType fails.
      */
     private fun loadRooms() {
+        loadFailedDialog?.dismiss()
         showLoadingDialog()
-        if (haveUnit) {
-            loadRoomsByUnit(unitCode)
-        } else {
-            loadRoomsByBuild(unitCode)
+        launchLoad {
+            val rooms = withContext(Dispatchers.IO) {
+                val roomDao = DatabaseProvider.getInstance(this@RoomChooseListActivity).aloneRoomDao()
+                if (haveUnit) {
+                    roomDao.queryRooms(unitCode, batchId)
+                } else {
+                    roomDao.queryRoomsByKey(unitCode, batchId)
+                }
+            }
+            // initRoomType starts its own coroutine, which handles its failures through launchLoad
+            // as well.
+            initRoomType(rooms)
         }
     }
 
@@ -78,7 +94,7 @@
      * if it is also marked done with status 4.
      */
     fun initRoomType(list: List<AloneRoomBean>) {
-        launch {
+        launchLoad {
             // Derive each room's display type from its questions and its load record
             list.forEach {
                 // Each room costs two sequential IO hops, so the loop's time grows with the room
@@ -166,34 +182,40 @@
         viewPager.offscreenPageLimit = 3
     }
 
-    private fun loadRoomsByBuild(unitCode: String) {
+    /**
+     * Runs one stage of the load. A failure closes the loading dialog and offers a reload; a
+     * cancelled coroutine only closes the loading dialog.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
         launch {
             try {
-                val rooms = withContext(Dispatchers.IO) {
-                    DatabaseProvider.getInstance(this@RoomChooseListActivity).aloneRoomDao().queryRoomsByKey(unitCode, batchId)
-                }
-                // initRoomType starts its own coroutine, so a failure inside it is not caught by
-                // this try.
-                initRoomType(rooms)
+                block()
+            } catch (e: CancellationException) {
+                dismissLoadingDialog()
+                throw e
             } catch (e: Exception) {
                 dismissLoadingDialog()
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private fun loadRoomsByUnit(unitCode: String) {
-        launch {
-            try {
-                val rooms = withContext(Dispatchers.IO) {
-                    DatabaseProvider.getInstance(this@RoomChooseListActivity).aloneRoomDao().queryRooms(unitCode, batchId)
-                }
-                initRoomType(rooms)
-            } catch (e: Exception) {
-                dismissLoadingDialog()
-                e.printStackTrace()
-            }
-        }
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Reloading repeats the whole load; cancelling leaves the tabs as they are.
+     */
+    private fun showLoadFailedDialog() {
+        // A dialog cannot be shown for an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("房间加载失败")
+            .setMessage("未能加载房间列表，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadRooms() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -220,6 +242,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == AloneRoomDetailActivity.ROOMTYPE_CODE) {
             loadRooms()
         }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getContentViewBinding(): ActivityRoomChooseBinding = ActivityRoomChooseBinding.inflate(layoutInflater)
